A CouponTemplate that lacks usagesLimited or newCustomerOnly is handled badly in two ways. Writing it does fail, but only after the message id and any earlier fields have gone to the output, which leaves a broken fragment behind. When the log filter truncates values, the missing flag prints as {..}, exactly like a flag that is set. A missing flag should be refused before this message writes anything, even if the cash bonus would also fail to write, and logs should show null for it unless the field is excluded. Complete templates must write and log exactly as today.

Both halves of this problem concern one state: a CouponTemplate whose usagesLimited or newCustomerOnly is still null. The write path detects that state too late, and the log path can hide it. It is an easy state to reach, because the factory for this class hands out a new instance through the no-argument constructor, and a caller then has to fill in both flags.

On the write side, writeTo accepts a null target or CouponTemplate itself and immediately emits 267 as field 1. It then calls writeFields, which works through the fields in number order. The null test for usagesLimited sits just before field 5 and the one for newCustomerOnly just before field 7. The comment in writeFields admits the consequence: the throw comes after any set fields 2 to 4 are already written.

Take a template with no cash bonus, no discount, lifeTime 86400, usagesLimited null and newCustomerOnly true, written with a null target. Today the output receives 267 as field 1 and 86400 as field 4, and only then does MissingRequiredFieldException name usagesLimited. If usagesLimited is true, usagesLimit is 5 and newCustomerOnly is the null one, fields 1, 4, 5 and 6 are all out before the exception arrives. The caller gets an exception together with a fragment that has no valid ending.

The exception itself is right; its timing is the defect. Both flags can be tested before the first byte, since nothing written earlier affects whether they are null. With the tests moved ahead of the id, both examples throw the same exception with the same field name, and this message contributes nothing to the output.

The check has to run in writeTo, because that is where the id goes out. A check placed only at the top of writeFields would still leave a lone 267 behind. I also want it at the start of the branch in writeFields that does the writing, because that method is protected and a subclass could call it directly with a null target. Such a call throws for a missing flag today and must go on doing so. On the normal path the check therefore runs twice, which costs two extra null comparisons and is harmless.

The check belongs inside the accepting branch of writeTo, not above the class test. An unrelated target class gets the RuntimeException about not extending today, and it should still get that even if a flag is missing too. Likewise, writeFields with some other non-null target skips its writing branch and never looks at the flags, so the check stays inside that branch as well.

I considered writing into a temporary buffer and copying it over on success. That would also cover failures inside the nested Money, but it adds a copy to every write and needs stream handling that this class has no other reason to know about. Testing two fields first is enough for the fault at hand.

The order of the two tests matters a little. When both flags are null, the exception names usagesLimited today, because field 5 comes before field 7. I keep that order. One precedence does change: if a flag is missing and the cashBonus would also fail while being written, the caller now hears about the flag, where today the nested failure would surface first. That follows directly from refusing the message before any output, so I accept it.

The guarantee covers this message only. A referral holds two coupon templates and writes them as fields 8 and 9, so the enclosing message has probably produced some bytes of its own by the time a bad template is refused. That is for the enclosing message to deal with. A cashBonus that fails halfway through, with both flags set, can also still leave partial output.

On the log side, the block for each flag asks whether the field is truncated before it considers the value. With truncation on, usagesLimited prints as usagesLimited*={..} whether it is true, false or null. The asterisk marks a required field, so the reader sees what looks like a required value that is present and merely shortened. For a null there is nothing to shorten, and the absence is the very thing someone reading the log needs to know. With the value looked at first, a null prints usagesLimited*=null under the same filter, while true still prints usagesLimited*={..}.

I leave isNullShown out of the flag handling. The cashBonus condition consults it, but the flags do not: without truncation, a null flag prints as null whatever that setting says. Making the flags obey it would hide missing required values in more logs, which is the opposite of what I want. Exclusion still wins, so an excluded flag prints nothing, null or not.

Fields 3 to 7 all repeat the same steps: test exclusion, add a separator, print the name, then print either the marker or the value. Correcting only the flag blocks would mean two hand-copied versions of a rule that differs subtly from the three numeric ones beside them. I prefer a single private helper that takes the filter, the label and the value as an Object and reports whether anything has been written so far. Numbers arrive boxed and are never null, so they follow the same path as before: a discountBonus of 0.15 still prints discountBonus=0.15, and a zero is still shown. The separator is still added only when an earlier field was printed. The cashBonus stays outside the helper because it renders itself with a nested filter.

Two comments need attention. The one in writeFields about the late throw becomes false, and so does the one saying a single filter variable serves all six fields, since it will serve only cashBonus. MissingRequiredFieldException is thrown today from a method that declares IOException, so the method holding the check declares it too, which keeps it valid whether or not the exception is checked.

Tests should write a template with each flag missing in turn, with lifeTime set, and assert both the named field and an empty output. Another should compare the bytes of a complete template with a fixed expected sequence. For logs, a truncating filter should give null for a missing flag and {..} for a set one, and an excluded flag should leave no stray separator. The toString path, which uses EVERYTHING_AND_NULLS, deserves one full-string assertion to pin the labels, the order and the asterisks.

@@ -73,6 +73,8 @@
     @Override
     public void writeTo(CodedOutputStream output, boolean embedInIterable, Class containingMessageType) throws IOException {
         if (containingMessageType == null || containingMessageType.equals(CouponTemplate.class)) {
+            // Has to come before the id, so that a refused message leaves no output behind.
+            checkRequiredFlags();
             // Emits id 267 as field 1 for a null target or this class.
             output.writeInt32(1, 267);
             writeFields(output, embedInIterable, containingMessageType);
@@ -86,9 +88,11 @@
             containingMessageType = null;
         }
 
-        // Fields go out in number order, 2 to 7. If usagesLimited is null, the throw comes after
-        // any set fields 2 to 4 are already written.
+        // Fields go out in number order, 2 to 7. The required flags are checked before the first
+        // of them, also for a subclass that calls this method without going through writeTo.
         if (containingMessageType == null) {
+            checkRequiredFlags();
+
             // Holds the class passed to writeMessage for the nested Money.
             Class concreteClass;
             if (this.cashBonus != null) {
@@ -108,10 +112,6 @@
                 output.writeInt64(4, this.lifeTime);
             }
 
-            if (this.usagesLimited == null) {
-                throw new MissingRequiredFieldException("CouponTemplate", "usagesLimited");
-            }
-
             output.writeBool(5, this.usagesLimited);
 
             // Written only when non-zero, whatever usagesLimited says.
@@ -119,11 +119,21 @@
                 output.writeInt32(6, this.usagesLimit);
             }
 
-            if (this.newCustomerOnly == null) {
-                throw new MissingRequiredFieldException("CouponTemplate", "newCustomerOnly");
-            }
-
             output.writeBool(7, this.newCustomerOnly);
+        }
+    }
+
+    /**
+     * Throws for the first required flag that is missing, in field order. Writes nothing itself,
+     * so it can run ahead of all output.
+     */
+    private void checkRequiredFlags() throws IOException {
+        if (this.usagesLimited == null) {
+            throw new MissingRequiredFieldException("CouponTemplate", "usagesLimited");
+        }
+
+        if (this.newCustomerOnly == null) {
+            throw new MissingRequiredFieldException("CouponTemplate", "newCustomerOnly");
         }
     }
 
@@ -140,7 +150,7 @@
             sb.append("..}");
         } else {
             boolean written = false;
-            // This one variable is reused for the filters of all six fields.
+            // Used for cashBonus only; the other five fields go through appendScalar.
             FieldLogFilter paymentInfoLogFilter = logFilter.forField(2);
             if (!paymentInfoLogFilter.isExcluded() && (this.cashBonus != null || paymentInfoLogFilter.isNullShown())) {
                 written = true;
@@ -156,91 +166,42 @@
                 }
             }
 
-            paymentInfoLogFilter = logFilter.forField(3);
-
             // Numeric fields are shown whenever they are not excluded, even at 0, because they
             // have no null state to test.
-            if (!paymentInfoLogFilter.isExcluded()) {
-                if (written) {
-                    sb.append(", ");
-                }
-
-                written = true;
-                sb.append("discountBonus=");
-                if (paymentInfoLogFilter.isTruncated()) {
-                    sb.append("{..}");
-                } else {
-                    sb.append(this.discountBonus);
-                }
-            }
-
-            paymentInfoLogFilter = logFilter.forField(4);
-
-            if (!paymentInfoLogFilter.isExcluded()) {
-                if (written) {
-                    sb.append(", ");
-                }
-
-                written = true;
-                sb.append("lifeTime=");
-                if (paymentInfoLogFilter.isTruncated()) {
-                    sb.append("{..}");
-                } else {
-                    sb.append(this.lifeTime);
-                }
-            }
-
-            paymentInfoLogFilter = logFilter.forField(5);
-
-            if (!paymentInfoLogFilter.isExcluded()) {
-                if (written) {
-                    sb.append(", ");
-                }
-
-                written = true;
-                sb.append("usagesLimited*=");
-                if (paymentInfoLogFilter.isTruncated()) {
-                    sb.append("{..}");
-                } else {
-                    // A flag that was never set prints as null.
-                    sb.append(this.usagesLimited);
-                }
-            }
-
-            paymentInfoLogFilter = logFilter.forField(6);
-
-            if (!paymentInfoLogFilter.isExcluded()) {
-                if (written) {
-                    sb.append(", ");
-                }
-
-                written = true;
-                sb.append("usagesLimit=");
-                if (paymentInfoLogFilter.isTruncated()) {
-                    sb.append("{..}");
-                } else {
-                    sb.append(this.usagesLimit);
-                }
-            }
-
-            // The last field does not set written, since only the closing brace follows.
-            paymentInfoLogFilter = logFilter.forField(7);
-
-            if (!paymentInfoLogFilter.isExcluded()) {
-                if (written) {
-                    sb.append(", ");
-                }
-
-                sb.append("newCustomerOnly*=");
-                if (paymentInfoLogFilter.isTruncated()) {
-                    sb.append("{..}");
-                } else {
-                    sb.append(this.newCustomerOnly);
-                }
-            }
+            written = appendScalar(sb, logFilter.forField(3), written, "discountBonus", this.discountBonus);
+            written = appendScalar(sb, logFilter.forField(4), written, "lifeTime", this.lifeTime);
+            written = appendScalar(sb, logFilter.forField(5), written, "usagesLimited*", this.usagesLimited);
+            written = appendScalar(sb, logFilter.forField(6), written, "usagesLimit", this.usagesLimit);
+            // The result is not needed for the last field, since only the closing brace follows.
+            appendScalar(sb, logFilter.forField(7), written, "newCustomerOnly*", this.newCustomerOnly);
 
             sb.append("}");
         }
+    }
+
+    /**
+     * Appends one number or flag unless its filter excludes it. Returns true once any field has
+     * been written, so that the next one knows to put a separator first.
+     */
+    private static boolean appendScalar(StringBuilder sb, FieldLogFilter fieldLogFilter, boolean written, String label, Object value) {
+        if (fieldLogFilter.isExcluded()) {
+            return written;
+        }
+
+        if (written) {
+            sb.append(", ");
+        }
+
+        sb.append(label).append("=");
+        // A flag that was never set prints as null even when truncated, so that it cannot be
+        // mistaken for one that holds a value.
+        if (value != null && fieldLogFilter.isTruncated()) {
+            sb.append("{..}");
+        } else {
+            sb.append(value);
+        }
+
+        return true;
     }
 
     public static boolean hasDescriptor() {
